The date pickers let a user choose a from date that falls after the to date, and tapping the search icon still sends that reversed range to the server. The user then only sees the no-data state, with no hint that the dates are the problem. The search should refuse a reversed range and tell the user why, instead of making a request that cannot return anything useful.

Right now the two picker listeners only rewrite their own field. The search icon's click handler builds a fresh IOSDialog, checks the network and calls Transaction(). Transaction() posts whatever text the two fields hold as from and to. Nothing compares the two dates. If I pick 15/03/2024 as from and 10/03/2024 as to, the body carries from=15/03/2024 and to=10/03/2024. The server then probably answers with an empty data array or a non-success status. Either way the screen falls through to the no-data label, and the user can read that as "no transactions" when the real cause is a reversed range.

The file already has getdate, which parses text in the same dd/MM/yyyy pattern the fields use, yet nothing calls it. I will add a private helper that parses both fields through getdate. When the from date is after the to date, it shows a toast and returns false. The search handler calls it first and returns early, so no dialog is built, no network check runs and no request goes out. A ParseException should never happen, because the fields are only ever set by formatting a Calendar with the same pattern. If it does, the helper still refuses the search with a short toast rather than sending text the server would reject.

Another option is to stop the reversed choice inside the pickers themselves, by giving the from picker a max date tied to myCalendar1 and the to picker a min date tied to myCalendar. That puts limits on two separate dialogs, and it interacts with the existing setMaxDate of now. It also still leaves the search path unchecked. A single check at the one place a user-initiated search starts is smaller and easier to reason about.

Edge cases: getdate yields midnight for both fields, so equal dates compare as not after, and a same-day range such as 10/03/2024 to 10/03/2024 is still sent exactly as today. The initial search in onCreate sets both fields from calendars taken at the same moment, so it cannot be reversed and needs no check. I leave that path alone. The reply handling, getParams and the field format stay as they are, so the server sees nothing new for valid ranges. The file's header comment says the search icon sends the request again. That becomes incomplete, so I will amend it to mention the refusal.

A test on the distributor list screen should set the from field after the to field, tap the search icon, and confirm that no request is queued and the list state is unchanged. A second case should confirm that equal dates still trigger a search. With the new lines, 15/03/2024 to 10/03/2024 gives the toast "From date cannot be after To date" and no request. 10/03/2024 to 15/03/2024 goes through as before.

@@ -2,7 +2,8 @@
  * Lists a distributor's money-transfer transactions for a chosen date range. On open, both
  * calendars are set to the current time, the two date fields show today as dd/MM/yyyy, and a
  * search runs at once if a network is available. Tapping a date field opens a picker that only
- * rewrites that field. The search icon then sends the request again, and the request reads its
+ * rewrites that field. The search icon then sends the request again unless the from date falls
+ * after the to date, and the request reads its
  * dates from the field text when Volley builds the body. The reply's data array becomes
  * DMTTransaction rows bound through a TransactionAdapter, and the screen switches between the list
  * and the no-data label.
@@ -131,6 +132,24 @@
     public Date getdate(String date) throws ParseException {
         SimpleDateFormat dateF = new SimpleDateFormat("dd/MM/yyyy");
         return dateF.parse(date);
+    }
+    /**
+     * Returns true when the from field is on or before the to field; shows a toast and returns
+     * false when the range is reversed or either field cannot be parsed.
+     */
+    private boolean isDateRangeValid() {
+        try {
+            Date from = getdate(fromdatetxt.getText().toString());
+            Date to = getdate(todatetxt.getText().toString());
+            if (from.after(to)) {
+                Toast.makeText(DTransactionActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            Toast.makeText(DTransactionActivity.this, "Invalid date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +208,10 @@
         entertxt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed or unreadable range is refused here, before any dialog or request.
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 // Builds a fresh loading dialog for each search; Transaction() then shows this new
                 // instance and its listeners dismiss it.
                 iosDialog = new IOSDialog.Builder(DTransactionActivity.this)
